Tapping the camera preview to focus asks the camera to focus on the wrong part of the picture whenever the tap is away from the centre. The focus square should land on the spot the user touched in the upright preview, so that document text comes out sharp.

computeFocusRect takes a touch point and scales it straight into the camera's -1000..1000 range: the touch's x over the preview width becomes the focus x, and the touch's y over the preview height becomes the focus y. The catch is that Camera focus areas are expressed in the sensor's own orientation, and a display rotation does not alter them. This screen shows the preview turned by 90 degrees, so the sensor's left edge appears at the top and its top edge appears on the right. Scaling each axis onto the axis of the same name therefore aims at another part of the frame.

Take a 1080 by 1920 preview. A tap at x=540, y=480 scales to 0 and -500 today, and with the centring the comment describes, the square starts at -150, -650. That is a point above the middle of the sensor frame, which the user sees to the right of centre, not in the upper half where the finger was. With the axes exchanged the start becomes -650, -150, which is the touched spot. A tap at x=270, y=480 gives -650, -650 now and should give -650, 350, which shows that a plain swap is not enough: the horizontal axis also has to run backwards.

I could build a Matrix, rotate it and invert it, which would handle any angle. For a single fixed rotation that is more machinery than two exchanged expressions, and the direct form stays readable beside the existing scaling. It does tie the mapping to 90 degrees, so the comment has to say so, and anyone who changes the display rotation must revisit this method. Both coordinates still go through clampFocusCoordinate with the same size, so edge handling should need no change of its own.

A tap in the exact centre gives 0 on both axes either way, so a test there proves nothing. Tests should pin off-centre taps, at least one on each side of the vertical middle line, to catch both a missing swap and a missing reversal. The direction of the turn is also worth checking on a device, since a sensor mounted the other way round would need the opposite signs.

@@ -214,7 +214,8 @@
         pictureCallback = createPictureCallback();
     }
 
-    // Maps a touch point on the preview to the camera's -1000..1000 focus area coordinates
+    // Maps a touch point on the upright preview to the camera's -1000..1000 focus area coordinates,
+    // which follow the sensor's orientation and assume the preview is displayed rotated by 90 degrees
     private Rect computeFocusRect(float x, float y){
         // Side length of the focus square in camera coordinates, where the full frame spans 2000
         // units.
@@ -222,13 +223,15 @@
 
 
 
-        // Scales the touch into the camera's -1000..1000 range; for example, x=540 on a 1080-wide
-        // preview gives 540/1080*2000-1000 = 0, which the clamp turns into a start of -150, giving
-        // the square -150..150.
-        int focusX = clampFocusCoordinate(Float.valueOf(x / cameraPreview.getWidth() * 2000 - 1000
-        ).intValue(), touchAreaSize);
-
-        int focusY = clampFocusCoordinate(Float.valueOf(y / cameraPreview.getHeight() * 2000 - 1000)
+        // The display rotation does not change the sensor's axes: the sensor's left edge is shown at
+        // the top of the preview and its top edge on the right. So the touch's y gives the sensor x,
+        // and the touch's x, reversed, gives the sensor y.
+        int focusX = clampFocusCoordinate(Float.valueOf(y / cameraPreview.getHeight() * 2000 - 1000)
+                .intValue(), touchAreaSize);
+
+        // For example, x=270 on a 1080-wide preview gives 1000-270/1080*2000 = 500, which the clamp
+        // turns into a start of 350, giving the span 350..650.
+        int focusY = clampFocusCoordinate(Float.valueOf(1000 - x / cameraPreview.getWidth() * 2000)
                 .intValue(), touchAreaSize);
 
 
